The month statistics and evaluation queries each spell out the whole request from start to finish: the POST setup, the month or date field, the common parameters and the launch of the async task. The sequence is written seven times, so any adjustment to how these queries are sent has to be made seven times, and one missed copy would drift unnoticed. Rewrite the class so that each shared step is stated once and each query shows only what sets it apart. Callers must notice nothing: same public methods, endpoints, fields, field order and callback behaviour.

Every public query here does the same four things. It constructs an `HttpRequest` with an endpoint from `ApiUrls` and the string "post", sets its own field, calls `RequestHelper.addCommonParams` with `mContext`, and starts the task that `getAsyncHttpTask` returns. The header comment says outright that the seven queries share one shape, and a comment in `getMonthStatsA` says that methods B, C and D repeat its exact sequence. The class already knows about its own duplication; it only describes it instead of removing it.

The cost is in maintenance, not in present behaviour. I see no wrong result in these lines. But the field name "month" is written in four bodies, "evalDate" in three, and the pair of closing calls in all seven. If the way these queries are sent has to change, someone must find and alter every copy, and nothing in the compiler would object if one were forgotten. A mistyped field name in one copy would also compile, and would surface only as odd data in one screen.

What really distinguishes the queries is small. The four month methods differ only in the endpoint constant. `getEvalByDate` and `getEvalByDateF` also differ only in the endpoint. `getEvalByDateAndRegion` is the one with something extra: it sets "regionCode" after "evalDate". So I want each public body to show the endpoint, the argument and, in that single case, the extra field, and nothing else.

The natural cut is between building a request and sending it. I settle on three private methods: `newMonthRequest` creates a POST request carrying "month", `newDateRequest` creates one carrying "evalDate", and `sendWithCommonParams` adds the common parameters and starts the task. Six of the public methods become one line that joins a builder to the sender. The region query takes the date request, adds its own field and then hands it over for sending.

I considered a single private method taking an endpoint, a field name and a value. It would be shorter, but every public method would still have to spell out "month" or "evalDate", so the field names would stay scattered, and the region query would need either a second variant or a list of pairs. Two small builders put each field name in one place and leave the two-field query readable.

I also considered one public method that takes the endpoint or some kind of selector, with the callers choosing. That would push knowledge of the endpoints out into the screens, which is the very thing this class is there to prevent. The fragments in the leader module call all seven methods by name, each with a `ResponseCallback`, so the names and parameter lists have to stay exactly as they are. Hence the new methods are private and the public signatures are untouched.

Order deserves care. Today a query's own field goes on first and the common parameters after it. I don't know from here whether `addCommonParams` reads what is already on the request, for instance to compute something over the fields, so I treat the order as significant. Keeping the common parameters in the sending step, and not in the builders, preserves it. If the builders added them, "regionCode" would land after the common parameters, which is a different sequence from the present one. A short comment on the sender records that rule.

Take `getMonthStatsA` with "2017-03" as an example. Under the present lines a POST request for `ApiUrls.MONTH_STATS_A` is created, "month" is set to "2017-03", the common parameters follow, and the task starts with the caller's callback. Under the new lines `newMonthRequest` creates the same request and sets the same value, then `sendWithCommonParams` does the remaining two steps in the same order. The value is still forwarded as given, so the comment saying that the month string is sent unchanged remains true.

For the region query, take the date "2016" and a null region code. At present "evalDate" is set to "2016", then "regionCode" is set to null, then the common parameters go on. Afterwards `newDateRequest` sets "evalDate" to "2016", the method body sets "regionCode" to null, and the sender finishes. The null is still passed to `setParam`, in line with the existing comment that both values are always sent. One caller hands this method a variable called `year`, so I must not be tempted to check or reshape the date in the shared builder just because there is now one convenient place for it.

The builders take the endpoint as a `String`. The constants in `ApiUrls` are probably plain strings, since they go straight into the `HttpRequest` constructor as an address, but compiling the class is the check that settles it. The other types, `HttpRequest` and `ResultCallback`, are already used in these methods, so no import has to change. For the names I prefer specific ones over something like `send`, because a private method that matched an accessible one inherited from `BaseBo` in name and parameters would not compile.

Two comments need attention. The header says that each query builds the request and then appends the common parameters itself, which stops being accurate once the private methods do that, so I reword it to say where the shared steps live. The remark in `getMonthStatsA` about B, C and D repeating the sequence becomes plainly false and goes away. The comment in `getEvalByDateF`, that it matches `getEvalByDate` except for the endpoint, still holds and is now easy to confirm by reading the two bodies.

No state appears with this. Each call still creates its own request and passes it along as a local value, so two screens loading at once, or one screen firing two queries in a row, do not share anything through the new methods. The sender keeps nothing after starting the task, so the header's statement that the methods can be called in any order stays correct.

A test should pin down what goes onto the request for each of the seven methods: the endpoint, the "post" method, the field name and the value passed through untouched. The likeliest slip in a rewrite like this is pairing a method with its neighbour's endpoint, so each of the four month methods needs its own check against its own constant. The region query should be checked with an ordinary code and with null, asserting that the date and region fields are both set before the common parameters. Such a test probably needs a stand-in for the task that `getAsyncHttpTask` returns, so that nothing reaches the network.

@@ -1,9 +1,10 @@
 /*
- * Wraps seven statistics and evaluation queries that share one shape. Each builds a POST request
- * for its own endpoint and sets a month or date, plus a region code in one case. It then appends
- * the common parameters from RequestHelper using the base class's mContext and starts the async
- * task, so results reach the caller's callback. No state is kept between calls, so the methods can
- * be called in any order.
+ * Wraps seven statistics and evaluation queries that share one shape. Each public method names its
+ * own endpoint and passes a month or date, plus a region code in one case. The private methods at
+ * the end of the class hold the shared steps: they build the POST request, set the month or date,
+ * append the common parameters from RequestHelper using the base class's mContext and start the
+ * async task, so results reach the caller's callback. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package evaluation;
 
@@ -34,12 +35,7 @@
     public void getMonthStatsA(String monthIndex, ResultCallback callback) {
         // The month string is sent unchanged. No format check happens here, so the caller must
         // pass the form the server expects.
-        HttpRequest request = new HttpRequest(ApiUrls.MONTH_STATS_A, "post");
-        request.setParam("month", monthIndex);
-        // Common parameters are added after the method's own field. Methods B, C and D below
-        // repeat this exact sequence against their own endpoints.
-        RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request, callback).start();
+        sendWithCommonParams(newMonthRequest(ApiUrls.MONTH_STATS_A, monthIndex), callback);
     }
 
     /**
@@ -48,10 +44,7 @@
      * @param callback
      */
     public void getMonthStatsB(String monthIndex, ResultCallback callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.MONTH_STATS_B, "post");
-        request.setParam("month", monthIndex);
-        RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request, callback).start();
+        sendWithCommonParams(newMonthRequest(ApiUrls.MONTH_STATS_B, monthIndex), callback);
     }
 
     /**
@@ -60,10 +53,7 @@
      * @param callback
      */
     public void getMonthStatsC(String monthIndex, ResultCallback callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.MONTH_STATS_C, "post");
-        request.setParam("month", monthIndex);
-        RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request, callback).start();
+        sendWithCommonParams(newMonthRequest(ApiUrls.MONTH_STATS_C, monthIndex), callback);
     }
 
     /**
@@ -72,10 +62,7 @@
      * @param callback
      */
     public void getMonthStatsD(String monthIndex, ResultCallback callback) {
-        HttpRequest request = new HttpRequest(ApiUrls.MONTH_STATS_D, "post");
-        request.setParam("month", monthIndex);
-        RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request, callback).start();
+        sendWithCommonParams(newMonthRequest(ApiUrls.MONTH_STATS_D, monthIndex), callback);
     }
 
     /**
@@ -85,10 +72,7 @@
      */
     public void getEvalByDate(String evalDate, ResultCallback callback) {
         // evalDate is passed through as given. Only the endpoint differs from getEvalByDateF.
-        HttpRequest request = new HttpRequest(ApiUrls.EVAL_BY_DATE, "post");
-        request.setParam("evalDate", evalDate);
-        RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request, callback).start();
+        sendWithCommonParams(newDateRequest(ApiUrls.EVAL_BY_DATE, evalDate), callback);
     }
 
     /**
@@ -100,11 +84,9 @@
     public void getEvalByDateAndRegion(String evalDate, String regionCode, ResultCallback callback) {
         // Both the date and the region code are always sent, even when null or empty, unlike the
         // filters in OrgBo.
-        HttpRequest request = new HttpRequest(ApiUrls.EVAL_BY_DATE_AND_REGION, "post");
-        request.setParam("evalDate", evalDate);
+        HttpRequest request = newDateRequest(ApiUrls.EVAL_BY_DATE_AND_REGION, evalDate);
         request.setParam("regionCode", regionCode);
-        RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request, callback).start();
+        sendWithCommonParams(request, callback);
     }
 
     /***
@@ -115,10 +97,44 @@
     public void getEvalByDateF(String evalDate,ResultCallback callback){
         // This matches getEvalByDate except for the endpoint, so the two can return different data
         // for the same date.
-        HttpRequest request = new HttpRequest(ApiUrls.EVAL_BY_DATE_F, "post");
+        sendWithCommonParams(newDateRequest(ApiUrls.EVAL_BY_DATE_F, evalDate), callback);
+    }
+
+    /**
+     * 创建按月统计的请求
+     * @param url           接口地址
+     * @param monthIndex    月份
+     * @return 已设置月份、尚未添加公共参数的请求
+     */
+    private HttpRequest newMonthRequest(String url, String monthIndex) {
+        HttpRequest request = new HttpRequest(url, "post");
+        request.setParam("month", monthIndex);
+        return request;
+    }
+
+    /**
+     * 创建按日期查询的请求
+     * @param url           接口地址
+     * @param evalDate
+     * @return 已设置日期、尚未添加公共参数的请求
+     */
+    private HttpRequest newDateRequest(String url, String evalDate) {
+        // More fields may be set on the returned request before it is sent, as
+        // getEvalByDateAndRegion does with the region code.
+        HttpRequest request = new HttpRequest(url, "post");
         request.setParam("evalDate", evalDate);
+        return request;
+    }
+
+    /**
+     * 添加公共参数并启动异步任务
+     * @param request       已设置自身参数的请求
+     * @param callback
+     */
+    private void sendWithCommonParams(HttpRequest request, ResultCallback callback) {
+        // Common parameters always go on last, after every field of the query itself.
         RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request,callback).start();
+        getAsyncHttpTask(request, callback).start();
     }
 
 }
